The MP4 GPS reader tests leave several parts of its behaviour unchecked. No binary block with the NW hemisphere pair is tested. maxSpeed is only checked when the fastest point is first or last, so a reader that kept the first or last speed would still pass. The skipping of a block without its marker word is tested for the moov table but not for blocks found at 64 KiB steps in mdat. The mdat and gps0 layouts are also assembled by hand in each test. I want these cases covered, with less copied layout code, and no existing check loosened.

The test class builds small MP4 files through TrackFiles and checks what Mp4GpsReader.open returns. The binary block helper takes a two-letter hemisphere marker. Across the tests, markers appear as "NE" and "SW" in the gps table, "SE" in the binary chunk of the stco test, "NE" in the mdat tests, and null in the markerless table test. The text sentences cover W with N, and S with E. The one combination never written as a binary block is NW, which has a northern latitude and a western longitude. A reader that only recognised markers it has seen in the tests would pass every current case.

maxSpeed is asserted twice. In the table test, 18.519984 comes from the first of two points. In the mdat test, 37.039968 comes from the second and last of two points. A reader that simply kept the first speed it saw passes the first check. One that kept the last speed passes the second. Neither test can tell a running maximum apart from either of those mistakes. A test whose fastest point sits in the middle of the track, with a slower point after it, closes that gap.

aBlockWithoutItsMarkerWordIsSkipped covers only the table in moov's 'gps ' atom. The mdat path reads blocks at each 64 KiB step of the file and probably checks the marker the same way, but nothing pins that down. A track recorded partly before the GPS got a fix probably looks exactly like this: a boundary whose block has no marker, followed by good blocks. It is worth a test of its own.

There is also repetition that makes these new cases awkward to write. The mdat test allocates 3 * 65536 bytes and copies 60-byte blocks to 65536 - 8 and 2 * 65536 - 8. The 64-bit size test does the same arithmetic with 16. The gps0 test builds each 32-byte little-endian record inline in its loop. Writing four more blocks by hand, each with its own System.arraycopy and offset, would repeat the same offset reasoning again.

So I add two private helpers next to assertPoint. The first, atBoundaries, takes the mdat header length, the payload length and the blocks, in that order. It copies the 60 bytes of the i-th block to (i + 1) * 65536 - headerLength, so that block i lands at file offset (i + 1) * 65536. I keep the payload length as an explicit argument rather than deriving it from a boundary count. That way the existing tests produce byte-for-byte the same files as today: 3 * 65536 bytes for the 8-byte header case, and 3 * 65536 - 16 for the 64-bit header. A derived length would quietly shrink the first file by 8 bytes and change what sits at the last boundary. I also keep the fixed 60-byte copy that both current tests use, rather than the array's length, so the helper writes exactly what the hand-written copies wrote.

The second helper, gps0Record, returns the same record the loop builds now. It allocates 32 bytes in little-endian order and writes the latitude double, the longitude double, the int 32, and then the eight bytes starting with the speed. The loop passes (int) point[2]. Casting the double 50.0 to int and then to byte gives 50, just as (byte) point[2] did, so the records are identical. The comment that explained the layout moves onto the helper, so it stays true.

An alternative would be to make these tests parameterised over a table of layouts. That fits the Robolectric runner badly and would obscure the per-layout comments this file relies on. Plain extra test methods that share two small helpers keep the file's style.

The mdat boundary test then becomes a single atBoundaries(8, 3 * 65536, ...) call with the same two blocks. Its assertions stay as they are: two points, (41.0, 29.0, 18.519984, 90), (41.0, 29.016667, 37.039968, 91), and a maxSpeed of 37.039968. The 64-bit size test becomes atBoundaries(16, 3 * 65536 - 16, block("NE", 4100.0f, 2900.0f, 10, 90)). That file is built from the same 16-byte header and the same payload. The size-0 variant reuses the payload behind ints(0), "mdat" and 8 zero bytes, so its comment about keeping the offset still holds.

The first new test writes four blocks into a 5 * 65536 byte payload, at file offsets 65536, 131072, 196608 and 262144. The blocks are NE 4916.45/12311.12 at 5 knots, NW with the same coordinates at 30 knots, SE 3330.0/7015.0 at 20 knots, and SW with those coordinates at 10 knots. Bearings are 0 to 3, so a misordered list shows up. Using the conversions the file already relies on, the expected points are (49.274167, 123.185333, 9.259992), (49.274167, -123.185333, 55.559952), (-33.5, 70.25, 37.039968) and (-33.5, -70.25, 18.519984). The expected maxSpeed is 55.559952, from the second point. Today no such test exists, so a first-speed reader would report 9.259992 unnoticed and a last-speed one 18.519984. Both would now fail against 55.559952. The file needs a fourth boundary, and the existing mdat test only shows scanning up to the second. I expect the reader walks every boundary until the end of the file, but the test will confirm it.

The second new test does the same for the moov table: block("NW", 4100.0f, 2900.0f, 1, 0) and block("SE", 4100.0f, 2900.0f, 3, 359). It expects (41.0, -29.0, 1.8519984, 0) and (-41.0, 29.0, 5.5559952, 359), with maxSpeed 5.5559952. This checks that the table path applies each letter to its own coordinate, independently of the other. It passes two blocks to gpsTable, which is how every current call uses it.

The third new test mirrors the markerless table case for mdat. It puts block(null, 4100.0f, 2900.0f, 1, 1) at 65536 and block("NE", 4100.0f, 2901.0f, 2, 2) at 131072 in a 3 * 65536 payload. It expects a single point, (41.0, 29.016667, 3.7039968, 2), the same values the table version expects for its surviving block. If the mdat scan instead stopped at the first boundary without a marker, the list would be empty or null, and the test would say so.

One edge case is already settled by the layout. In the four-block test the last block ends well inside the payload, because 262144 + 60 is less than 5 * 65536 + 8. The reader never meets a short read at a block that matters. The gps0 test keeps its three records and all of its assertions. Its check that the speed byte is taken as km/h unconverted is unchanged.

No new imports are needed. ByteBuffer and ByteOrder are still used by the helper and by the 64-bit header, and System.arraycopy moves into atBoundaries. Nothing outside this class refers to its private members, so the helpers and new methods change nothing for the rest of the program.

@@ -43,6 +43,29 @@
         assertEquals(bearing, point.bearing, 1e-4);
     }
 
+    /**
+     * One 32-byte little-endian gps0 record: a latitude double, a longitude double and the int
+     * 32, then eight bytes; the first of these is the speed.
+     */
+    private static byte[] gps0Record(double lat, double lon, int speed) {
+        return ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
+                .putDouble(lat).putDouble(lon).putInt(32)
+                .put(new byte[]{(byte) speed, 0, 23, 6, 15, 10, 15, 30}).array();
+    }
+
+    /**
+     * Returns an mdat payload of the given length that sits behind a header of headerLength
+     * bytes, with the 60 bytes of each block copied so that the first one lands at file offset
+     * 65536, the next at 131072 and so on.
+     */
+    private static byte[] atBoundaries(int headerLength, int length, byte[]... blocks) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < blocks.length; i++) {
+            System.arraycopy(blocks[i], 0, payload, (i + 1) * 65536 - headerLength, 60);
+        }
+        return payload;
+    }
+
     @Test
     public void gpsTableGivesDecimalDegreesSignedByHemisphereAndKmh() throws Exception {
         File file = TrackFiles.gpsTable(folder.newFile(), block("NE", 4916.45f, 12311.12f, 10, 45),
@@ -63,12 +86,7 @@
         byte[] records = new byte[0];
         double[][] points = {{4100.0, 2900.0, 50}, {4101.2, 2903.0, 72}, {4102.4, 2906.0, 0}};
         for (double[] point : points) {
-            // Each 32-byte little-endian record holds a latitude double, a longitude double and
-            // the int 32, then eight bytes; the first of these is the speed.
-            ByteBuffer record = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-                    .putDouble(point[0]).putDouble(point[1]).putInt(32)
-                    .put(new byte[]{(byte) point[2], 0, 23, 6, 15, 10, 15, 30});
-            records = join(records, record.array());
+            records = join(records, gps0Record(point[0], point[1], (int) point[2]));
         }
         File file = TrackFiles.write(folder.newFile(), atom("gps0", records));
         Mp4GpsReader reader = Mp4GpsReader.open(file.getPath());
@@ -122,11 +140,10 @@
 
     @Test
     public void mdatHoldsBlocksAtEach64KibBoundary() throws Exception {
-        byte[] mdat = new byte[3 * 65536];
-        // With the 8-byte mdat header, the payload offset 65536 - 8 puts this block at file offset
-        // 65536, and the next one at 131072.
-        System.arraycopy(block("NE", 4100.0f, 2900.0f, 10, 90), 0, mdat, 65536 - 8, 60);
-        System.arraycopy(block("NE", 4100.0f, 2901.0f, 20, 91), 0, mdat, 2 * 65536 - 8, 60);
+        // With the 8-byte mdat header, the payload offset 65536 - 8 puts the first block at file
+        // offset 65536, and the next one at 131072.
+        byte[] mdat = atBoundaries(8, 3 * 65536, block("NE", 4100.0f, 2900.0f, 10, 90),
+                block("NE", 4100.0f, 2901.0f, 20, 91));
         File file = TrackFiles.write(folder.newFile(), atom("mdat", mdat));
         Mp4GpsReader reader = Mp4GpsReader.open(file.getPath());
         assertEquals(2, reader.gpsInfo.size());
@@ -138,10 +155,9 @@
 
     @Test
     public void mdatWithA64BitSizeOrASizeRunningToTheEndIsRead() throws Exception {
-        byte[] payload = new byte[3 * 65536 - 16];
-        System.arraycopy(block("NE", 4100.0f, 2900.0f, 10, 90), 0, payload, 65536 - 16, 60);
         // A size of 1 means a 64-bit size follows the type, so the header is 16 bytes and the
         // payload offset 65536 - 16 again puts the block at file offset 65536.
+        byte[] payload = atBoundaries(16, 3 * 65536 - 16, block("NE", 4100.0f, 2900.0f, 10, 90));
         ByteBuffer header = ByteBuffer.allocate(16).putInt(1).put(ascii("mdat")).putLong(16 + payload.length);
         File file = TrackFiles.write(folder.newFile(), header.array(), payload);
         assertPoint(Mp4GpsReader.open(file.getPath()).gpsInfo.get(0), 41.0, 29.0, 18.519984, 90);
@@ -152,6 +168,23 @@
     }
 
     @Test
+    public void mdatBlocksCoverAllFourHemispheresAndMaxSpeedIsTheHighestAnywhere() throws Exception {
+        // Four blocks at file offsets 65536, 131072, 196608 and 262144, the fastest in second place.
+        File file = TrackFiles.write(folder.newFile(), atom("mdat", atBoundaries(8, 5 * 65536,
+                block("NE", 4916.45f, 12311.12f, 5, 0), block("NW", 4916.45f, 12311.12f, 30, 1),
+                block("SE", 3330.0f, 7015.0f, 20, 2), block("SW", 3330.0f, 7015.0f, 10, 3))));
+        Mp4GpsReader reader = Mp4GpsReader.open(file.getPath());
+        assertEquals(4, reader.gpsInfo.size());
+        // Each letter signs its own coordinate: N and E keep it, S and W negate it.
+        assertPoint(reader.gpsInfo.get(0), 49.274167, 123.185333, 9.259992, 0);
+        assertPoint(reader.gpsInfo.get(1), 49.274167, -123.185333, 55.559952, 1);
+        assertPoint(reader.gpsInfo.get(2), -33.5, 70.25, 37.039968, 2);
+        assertPoint(reader.gpsInfo.get(3), -33.5, -70.25, 18.519984, 3);
+        // 30 knots is neither the first nor the last speed, so only a true maximum gives it.
+        assertEquals(55.559952, reader.maxSpeed, 1e-4);
+    }
+
+    @Test
     public void aFileWithoutGpsAtomsLeavesNoTrack() throws Exception {
         File file = TrackFiles.write(folder.newFile(), atom("ftyp", ascii("isom")), atom("moov", atom("mvhd", new byte[8])));
         // With no GPS atom, gpsInfo stays null rather than an empty list.
@@ -169,6 +202,28 @@
         assertPoint(reader.gpsInfo.get(0), 41.0, 29.016667, 3.7039968, 2);
     }
 
+    @Test
+    public void gpsTableSignsNorthWestAndSouthEastPerCoordinate() throws Exception {
+        File file = TrackFiles.gpsTable(folder.newFile(), block("NW", 4100.0f, 2900.0f, 1, 0),
+                block("SE", 4100.0f, 2900.0f, 3, 359));
+        Mp4GpsReader reader = Mp4GpsReader.open(file.getPath());
+        assertEquals(2, reader.gpsInfo.size());
+        // NW negates only the longitude and SE only the latitude; 3 knots is 5.5559952 km/h.
+        assertPoint(reader.gpsInfo.get(0), 41.0, -29.0, 1.8519984, 0);
+        assertPoint(reader.gpsInfo.get(1), -41.0, 29.0, 5.5559952, 359);
+        assertEquals(5.5559952, reader.maxSpeed, 1e-4);
+    }
+
+    @Test
+    public void anMdatBlockWithoutItsMarkerWordIsSkipped() throws Exception {
+        // The block at 65536 has four zero bytes for its marker, and the one at 131072 is whole.
+        File file = TrackFiles.write(folder.newFile(), atom("mdat", atBoundaries(8, 3 * 65536,
+                block(null, 4100.0f, 2900.0f, 1, 1), block("NE", 4100.0f, 2901.0f, 2, 2))));
+        Mp4GpsReader reader = Mp4GpsReader.open(file.getPath());
+        assertEquals(1, reader.gpsInfo.size());
+        assertPoint(reader.gpsInfo.get(0), 41.0, 29.016667, 3.7039968, 2);
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aMissingFileCannotBeOpened() throws Exception {
         // Opening a path that doesn't exist throws FileNotFoundException.
